The logistics screen works, but its code is awkward to read and change. The intent key for the order id is a bare string written twice, once where the screen is started and once where it reads the id back. The reply handling is nested three levels deep inside the network callback, with the success path buried in the middle. The row builder takes a position number when all it needs to know is whether the row is highlighted. I want clearer code with exactly the same behaviour, including the key, colours, messages and row order.

Today the order id goes into the Intent in `start` under the literal "orderId", and `initData` reads it back with `getStringExtra("orderId")`. The two literals only work because they happen to match. A typo in either place would not fail to compile. The screen would simply post a null id. A single named constant that both sides use makes the link explicit. I'll make it private because only this class builds and reads the Intent.

The constant's value has to stay exactly "orderId". The three screens that open this one all go through `start`, so they never spell out the key. Still, a test or some other caller might build the Intent itself, and saved intents or deep links could rely on the spelling. So this only names the key and does not change it. The comment on `start` currently says "the key that initData reads back". I'll reword it to name the constant so the comment stays true.

The bigger awkwardness is in `onSuccess`. The reply is parsed into `listBean`, and then everything happens inside `if (listBean != null)`. Inside that sits `if (listBean.getC().equals("0"))`. Its body fills the three header TextViews and then opens a third block, `if (dBean.getLogicInfo().size() > 0)`, which wraps the row loop and `requestLayout`. The failure branch, toast plus `finish()`, comes last, after all the rendering. To see what happens on a bad code you have to scroll past the whole success path and match braces.

I'll turn the outer checks into early returns. A null `listBean` returns at once, which is what the present code does when it skips the whole block. A code other than "0" toasts `getM()`, calls `finish()` and returns, the same two calls in the same order. Once both guards have passed, the callback only hands `listBean.getD()` to a private method that renders it. The callback then reads as parse, bail out on null, bail out on failure, show. It also stops being the place where view code lives.

I'm deliberately keeping `listBean.getC().equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form is a common idiom, but it changes behaviour. A null code would then toast and close the screen instead of throwing as it does now. That would be a behaviour change, and this work is not supposed to make one. The negated condition gives the same result for every non-null code.

The new rendering method takes an `OrderLogisticsListBean.DBean`. It sets name, phone and number from `getLogicName`, `getLogicPhone` and `getLogicNumber`, the same calls in the same order. The emptiness check becomes an early return on a hoisted count. The count is read once instead of on every loop pass, and the list is not touched during the loop, so the bound is the same. `size() > 0` and `count == 0 → return` split the cases identically, because a size is never negative. `requestLayout` still runs only after at least one row has been added. The comment about list order and skipped `requestLayout` moves onto the method, where it still holds.

I thought about turning the indexed loop into an enhanced for. That would remove the repeated `dBean.getLogicInfo().get(i)` calls. But the element type of that list is declared in the bean class, and I'd have to name it in the loop header. I'd rather not guess its name here. The highlight also depends on position, so an index is needed anyway. The indexed loop stays, and only its bound comes from the local.

`createView` currently takes `int i` and uses it only in `if (i == 0)` to choose between black3 and black9 for the content. Passing a position and testing it inside the builder mixes two jobs: the caller knows which row is first, and the builder only needs to know whether to stand out. I'll change the parameter to a `boolean highlighted`. The loop will pass `i == 0`. The four-line if/else that repeats `tvContent.setTextColor(getResources().getColor(...))` becomes one call with a ternary on the colour id. `createView` is private and only this loop calls it, so changing its signature is safe.

The comments around `createView` need mending too. The one above it talks about "index 0", and the one above the colour calls says "only row 0 gets black3". Both will describe the highlighted row instead, and the loop makes that row entry 0. The time colour stays black9 for every row. The inflate call and its comment about the missing parent stay as they are, and so do the layout params, because nothing about inflation changes.

I also looked at moving off `getResources().getColor(int)`, which is deprecated. The non-deprecated `Context.getColor` needs a newer API level than this module may target. The compat helper would pull in a support-library class this file does not use yet. Both are outside what I can safely assume, so the colour lookups keep the existing call.

Take a reply where c is "0" and d has three logicInfo entries. Today the loop calls `createView(0, …)`, `createView(1, …)` and `createView(2, …)`. Only the first passes `i == 0`, so row 0 gets black3 content and rows 1 and 2 get black9, all with black9 times, and then `requestLayout` runs once. Under the new code the calls are `createView(true, …)`, `createView(false, …)` and `createView(false, …)`. That gives the same three rows in the same order with the same colours, followed by one `requestLayout`. A reply with c "0" and an empty list sets the three header texts and stops in both versions.

Now take a reply with c "1" and m "订单不存在". The present code reaches the else branch, toasts that text and finishes. The new code fails the guard, toasts the same text, finishes and returns. A body that Gson turns into null shows nothing and leaves the screen open in both versions. A reply whose code is null still throws at `equals`, as it does today.

A test should pin the things that must not move. Starting the screen through `start` must deliver the id as the "id" post parameter. A success reply must produce one row per entry with only the first highlighted. An empty list must add no rows. A non-"0" code must toast the message and finish. The existing test that opens the screen should pass unchanged, since the key value, the ButterKnife fields and `onViewClicked` are all untouched.

@@ -44,12 +44,17 @@
     EmsLineView emsLineView;
 
     /**
-     * Callers pass the order id under the key that initData reads back; without it getStringExtra
-     * returns null.
+     * Intent extra that carries the order id from start() to initData.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Callers pass the order id under EXTRA_ORDER_ID, which initData reads back; without it
+     * getStringExtra returns null.
      */
     public static void start(Context context, String orderId) {
         Intent starter = new Intent(context, ProOrderWuliuActivity.class);
-        starter.putExtra("orderId", orderId);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(starter);
     }
 
@@ -60,35 +65,44 @@
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/GoodsOrderAction/getLogistics")
                 .tag(this)
-                .params("id", getIntent().getStringExtra("orderId"))
+                .params("id", getIntent().getStringExtra(EXTRA_ORDER_ID))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // If Gson parsing yields null, nothing is shown and the screen stays open.
                         OrderLogisticsListBean listBean = JsonUtils.parseByGson(response.body(), OrderLogisticsListBean.class);
-                        if (listBean != null) {
-                            // "0" is the only code treated as success; the else branch toasts
-                            // getM() and finishes.
-                            if (listBean.getC().equals("0")) {
-                                OrderLogisticsListBean.DBean dBean = listBean.getD();
-                                tvName.setText(dBean.getLogicName());
-                                tvTel.setText(dBean.getLogicPhone());
-                                tvNo.setText(dBean.getLogicNumber());
-                                // Rows are added in list order, so entry 0 becomes the top row; an
-                                // empty list adds nothing and skips requestLayout.
-                                if (dBean.getLogicInfo().size() > 0) {
-                                    for (int i = 0; i < dBean.getLogicInfo().size(); i++) {
-                                        emsLineView.addView(createView(i, dBean.getLogicInfo().get(i).getContext(), dBean.getLogicInfo().get(i).getFtime()));
-                                    }
-                                    emsLineView.requestLayout();
-                                }
-                            } else {
-                                toast(listBean.getM());
-                                finish();
-                            }
+                        if (listBean == null) {
+                            return;
                         }
+                        // "0" is the only code treated as success; any other code toasts getM()
+                        // and finishes.
+                        if (!listBean.getC().equals("0")) {
+                            toast(listBean.getM());
+                            finish();
+                            return;
+                        }
+                        showLogistics(listBean.getD());
                     }
                 });
+    }
+
+    /**
+     * Fills in the carrier header and adds one timeline row per logistics entry. Rows are added in
+     * list order, so entry 0 becomes the top row; an empty list adds nothing and skips
+     * requestLayout.
+     */
+    private void showLogistics(OrderLogisticsListBean.DBean dBean) {
+        tvName.setText(dBean.getLogicName());
+        tvTel.setText(dBean.getLogicPhone());
+        tvNo.setText(dBean.getLogicNumber());
+        int count = dBean.getLogicInfo().size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            emsLineView.addView(createView(i == 0, dBean.getLogicInfo().get(i).getContext(), dBean.getLogicInfo().get(i).getFtime()));
+        }
+        emsLineView.requestLayout();
     }
 
     @Override
@@ -109,21 +123,17 @@
         finish();
     }
 
-    // Builds one timeline entry; the newest entry (index 0) is highlighted
-    private View createView(int i, String content, String ftime) {
+    // Builds one timeline entry; showLogistics highlights only entry 0, the top row
+    private View createView(boolean highlighted, String content, String ftime) {
         // Inflated with no parent, so the item root's layout_ attributes are not applied and
         // addView gives it the container's default params.
         View tv = View.inflate(this, R.layout.item_wuliu, null);
         TextView tvContent = tv.findViewById(R.id.tv_content);
         TextView tvTime = tv.findViewById(R.id.tv_time);
-        // The time is always black9; only the content colour depends on the index, so with three
-        // entries only row 0 gets black3.
+        // The time is always black9; the content is black3 only for the highlighted row, so with
+        // three entries only the top row stands out.
         tvTime.setTextColor(getResources().getColor(R.color.black9));
-        if (i == 0) {
-            tvContent.setTextColor(getResources().getColor(R.color.black3));
-        } else {
-            tvContent.setTextColor(getResources().getColor(R.color.black9));
-        }
+        tvContent.setTextColor(getResources().getColor(highlighted ? R.color.black3 : R.color.black9));
         tvContent.setText(content);
         tvTime.setText(ftime);
         return tv;
